A tile click is logged with whatever source was set on the provider most recently, not the headline of the card the tile was bound under. If the source changes before the grid rebinds, clicks are attributed to the wrong card. Each click should report the source in effect when its tile was bound.

Today the click handler that `bindVideo` subscribes on `holder.itemView` captures the activity, the holder and the item. It does not capture the source. `onVideoClick` reads the `statSource` field only when the tap happens. The field comment says so openly: a click reports the most recently set source. The parent card's provider calls `setStatSource(item.headLine)` before it replaces the grid items. So a provider that is moved to a different card gets the new headline straight away. The tiles still on screen keep their old click handlers until the grid rebinds them. That rebind probably waits for the next layout pass. A tap in that window starts the right search, because the item was captured, but it logs the new card's headline. Say a tile is bound while the source is "A", then `setStatSource("B")` runs, then the tile is tapped before it rebinds. Today `KSStat.onVIPItemClick` receives "B". After the fix it receives "A", which matches the video that was opened.

The handler already captures everything else it needs at bind time, so the natural fix is to capture the source in the same way. I copy `statSource` into a final local just before subscribing and pass it to `onVideoClick` as a parameter. `onVideoClick` then logs that value instead of the field. Another option is to keep a map from holder to source, or to store the source on the holder. That adds state for no gain, because the lambda already closes over per-bind values. `onVideoClick` is private, so changing its signature affects no other file. `setStatSource` and its one caller stay exactly as they are.

Tiles bound after `setStatSource` pick up the new value at bind time, so the normal flow behaves as before. A null source is passed through unchanged, just as the field was. The field comment now describes the old read-at-click behaviour, so it has to say that each bind copies the source into that tile's handler. The comment above the subscription also needs to list the source among the captured values. A test should bind a tile with one source, call `setStatSource` with a different value, trigger a click without rebinding, and check that the first source is logged.

@@ -33,8 +33,9 @@
 public class VideoProvider extends ItemProvider {
 
     /**
-     * Holds the last value passed to setStatSource. It is read when a click happens, not when the
-     * tile is bound, so a click reports the most recently set source.
+     * Holds the last value passed to setStatSource. Each bind copies it into that tile's click
+     * handler, so a click reports the source that was current when the tile was bound, even if
+     * this field changes before the tile is bound again.
      */
     private String statSource;
 
@@ -103,16 +104,18 @@
         final int round = DensityUtils.dp2px(holder.itemView.getContext(), 2.0F);
         String url = item.cover.url;
         ImageLoader.getInstance().loadRoundImage(holder.itemView, url, holder.mCover, round);
-        // Each tap runs onVideoClick with the activity, holder and item captured during this bind.
+        // Each tap runs onVideoClick with the activity, holder, item and stat source captured
+        // during this bind.
+        final String source = statSource;
         RxView.clicks(holder.itemView).subscribe(value -> {
-            onVideoClick(activity, holder, item, value);
+            onVideoClick(activity, holder, item, source, value);
         });
     }
 
-    private void onVideoClick(BaseActivity activity, @NonNull VideoHolder holder, @NonNull final VideoV2 item, Object value) throws Exception {
+    private void onVideoClick(BaseActivity activity, @NonNull VideoHolder holder, @NonNull final VideoV2 item, String source, Object value) throws Exception {
         activity.startActivity(SearchActivity.createIntent(holder.itemView.getContext(), item.searchQuery));
 
-        KSStat.onVIPItemClick(statSource, item.videoId, item.searchQuery, item.sExt);
+        KSStat.onVIPItemClick(source, item.videoId, item.searchQuery, item.sExt);
     }
 
     static class VideoHolder extends RecyclerView.ViewHolder {
